The settings test checks that hiding the clock stops the selected clock theme from drawing, but it never turns the clock back on. It also never sends a clock theme id that no theme has. A renderer that stays clockless after the clock is shown again, or that drops its clock on an unknown id, would still pass. The test should cover both cases, the way it already covers the wallpaper side.

In settingsChangesReachTheRunningRenderer, the clock part switches to clock2 and checks over three frames that clock2 draws and clock1 does not. It then commits pref_key_show_clock as false and checks that clock2's foregroundFrames count stays put over three more frames. The test ends there, so the path back is untested: setting pref_key_show_clock to true again. A renderer could treat hiding as one-way, for example by clearing its clock theme, and every current check would still pass. The wallpaper side also has a check that an unknown id leaves the current theme in place. The clock preference has no such check, although it probably goes through the same listener.

The wallpaper theme can be compared directly through getWallpaperTheme. For the clock, the only observation the test already relies on is RecordingTheme's foregroundFrames counter, which the render thread increments. The new checks use the same measure: take the count, wait for a few frames, compare. This pattern would now appear four times, so I want a small helper next to leftmost. It takes a theme and a frame count, reads foregroundFrames, waits through surface.awaitFrames, and returns how many frames that theme drew in the meantime. I keep the existing checks as they are rather than rewriting them around the helper, so no current assertion changes. The helper declares throws Exception, like the tests, because I only know that awaitFrames is called from methods that do so.

The first new step commits pref_key_show_clock as true. It then expects clock2 to draw at least once in three frames while clock1's count does not move. The second step commits "unknown" as the selected clock theme and expects the same: clock2 keeps drawing and clock1 stays silent. This mirrors the comment on the wallpaper check, that an id no theme has leaves the current theme in place.

On timing, the frame being drawn when commit runs may still use the old state. Three frames leave room for that. Also, both new expectations ask clock2 to draw, so a stale frame can only delay them, never cause a false failure. clock1 must draw nothing at any point after the switch to clock2, so reading its count just before waiting is safe.

As examples: with clock2 selected and the clock hidden, say clock2's count is 7. Today the test stops there. Afterwards, showing the clock again must raise clock2's count above 7 within three frames, for example to 9, so the helper returns 2. clock1 must stay at whatever it read before, say 1. Then, with "unknown" stored, clock2 must again gain at least one frame while clock1 stays at 1.

@@ -105,6 +105,16 @@
 		return -1;
 	}
 
+	/**
+	 * Waits for the given number of frames and returns how many foreground frames the theme drew
+	 * in that time.
+	 */
+	int framesDrawnBy(RecordingTheme theme, int frames) throws Exception {
+		int before = theme.foregroundFrames;
+		surface.awaitFrames(frames);
+		return theme.foregroundFrames - before;
+	}
+
 	@Test
 	public void showsTheAnimatedSceneWithFallingSnow() throws Exception {
 		start();
@@ -219,5 +229,17 @@
 		int clock2Frames = clock2.foregroundFrames;
 		surface.awaitFrames(3);
 		assertEquals(clock2Frames, clock2.foregroundFrames);
+
+		// Showing the clock again brings clock2 back, while clock1 stays unused.
+		prefs.edit().putBoolean("pref_key_show_clock", true).commit();
+		int clock1Before = clock1.foregroundFrames;
+		assertTrue("clock2 draws again", framesDrawnBy(clock2, 3) > 0);
+		assertEquals(clock1Before, clock1.foregroundFrames);
+
+		// As with the wallpaper theme, an unknown clock id leaves clock2 in place.
+		prefs.edit().putString("pref_key_selected_clock_theme", "unknown").commit();
+		clock1Before = clock1.foregroundFrames;
+		assertTrue("clock2 still draws", framesDrawnBy(clock2, 3) > 0);
+		assertEquals(clock1Before, clock1.foregroundFrames);
 	}
 }
